During a timed interview attempt the learner can only step through the questions. There is no way to mark a question to return to, or to open a particular question directly, so a second look costs clock time. The practice view model should let the screen mark and unmark the current question, observe which questions are marked, open any question by position, and move forwards or backwards between the marked ones, wrapping at the ends. Marks belong to one open attempt: they survive a failed submission and are gone once an outcome is shown or a new attempt starts. Existing navigation and submission stay unchanged.

The forward step in nextQuestion adds 1 to questionIndex and clamps the result to last, the index of the final question. Stepping back is probably single-step as well. That is enough to read an attempt from start to end, but it does not suit the way people work under a clock: they skip a hard question, finish the easy ones and come back. Nothing in the navigation remembers which questions they skipped.

The cost is easy to show with an attempt of ten questions, so indices 0 to 9. A learner at index 2 who wants the question at index 7 needs five forward steps today. At index 9 another forward step gives 10, which is clamped back to 9, so the forward step cannot bring them round to an earlier question. With the new functions, goToQuestion(7) gets there in one call. If indices 2 and 6 are flagged and the learner is at index 9, nextFlagged finds no flagged index above 9 and wraps to 2. Calling it again gives 6, and once more gives 2.

I identify a flag by the zero-based question index, not by a question id. The navigation already works with questionIndex, and an index is what a row of question buttons would need in order to highlight flags. The weakness of an index is that it only has meaning inside one attempt, since index 4 in the next attempt is another question. So the lifetime of the flags matters more than it would with ids, and I have to clear them at every point where an attempt ends or is replaced.

The flags go into their own MutableStateFlow, exposed read-only as flaggedQuestions in the same way as _uiState and uiState. The alternative is a new field on InterviewUiState. That would be a little more uniform, but it changes a type that other code probably builds and reads, for data that exists only while an attempt is open and never goes to the server. A separate flow keeps the feature within the view model. The price is that the header comment, which says everything runs through a single InterviewUiState flow and that every action copies that state, is no longer accurate. I reword it to name the second flow and to exempt the flags from the copying rule.

toggleFlag always acts on the question on screen, so it takes no parameter. It does nothing when there is no attempt, when an outcome already exists, or when questionIndex is not a valid position in the attempt's questions. The outcome check matters because a finished attempt has nothing left to revisit, and a late tap must not put a flag back into a set that has just been cleared. While a submission is in flight no outcome exists yet, so toggling still works. That is harmless if the submission succeeds, because the set is emptied then, and it is useful if the submission fails.

For goToQuestion I ignore an invalid index instead of clamping it. Clamping is right for a relative step, where one more forward step at the end should simply stay put. For an absolute jump, a position outside the attempt means the caller is out of step with the attempt, and opening the last question instead would be a surprise. With ten questions, goToQuestion(12) and goToQuestion(-1) both leave questionIndex where it is. Testing against questions.indices also covers an attempt with no questions, where coerceIn(0, -1) would throw.

nextFlagged and previousFlagged both sort the set before searching, because the set keeps insertion order and a learner may flag index 6 before index 2. Going forwards I take the first flagged index above the current one, or else the lowest flagged index. Going backwards I take the last flagged index below the current one, or else the highest. From index 9 with 2 and 6 flagged, previousFlagged therefore opens 6. If the only flagged question is the one on screen, both functions land on it again, and with no flags both return without touching the state.

The first place to clear is a successful start. There timerJob is cancelled and the new attempt is read from the result, and I empty the set right after that, before the state update. Doing it in the success branch means that a start that fails leaves the flags of any running attempt alone. No suspending call sits between the clearing and the state update, so on the main thread a collector should not get to act on old flags combined with the new attempt.

The second place is a successful submit. I clear the set after the update that stores the outcome, not before the request. Clearing up front would be wrong, because in the error branch isSubmitting goes back to false and the learner still has the attempt, so losing their flags there would add to the damage. The savedQuizIds call that precedes the update can also suspend, and a tap during that time could set a flag, so clearing has to come after it.

The third place is less obvious. Opening a past result from the history puts an outcome into the same state, and from then on toggleFlag refuses to act. If flags from an attempt left open survived that, flaggedQuestions would keep publishing positions that nobody could unflag. So openHistory empties the set once the result has loaded. If loading the result fails, no outcome is set on that path and the flags stay.

Existing callers are not affected. The route and the small function references call load, start, the consume functions and the selection functions, none of which change their signature, and the constructor keeps its four parameters, so the test that builds the view model directly still compiles. What remains is for the take screen to collect flaggedQuestions and call the new functions, which is separate work in the UI.

A test should start an attempt with several questions, flag two of them out of order and check that nextFlagged and previousFlagged visit them in index order and wrap at both ends. It should check that toggling twice leaves the set empty, and that an out-of-range jump leaves questionIndex alone. The lifetime deserves the most care: the flags must survive a failed submit, and they must be empty after a successful submit, after a new start and after a history result opens. One more case should call toggleFlag once an outcome exists and expect the set to stay empty.

@@ -1,9 +1,10 @@
 /*
- * Drives the interview practice flow through a single InterviewUiState flow: loading the setup,
- * picking topics, sub-topics, level and difficulty, running a timed attempt, submitting, reviewing
- * results, saving questions and buying a plan. Every action copies the state with _uiState.update,
- * and async repository calls run in viewModelScope and write their results back into that same
- * state. One-shot fields such as openTake, openResult, paymentUrl, errorMessage and actionMessage
+ * Drives the interview practice flow through one InterviewUiState flow, plus a small flow with the
+ * flagged questions of the open attempt: loading the setup, picking topics, sub-topics, level and
+ * difficulty, running a timed attempt, submitting, reviewing results, saving questions and buying
+ * a plan. Apart from the flags, every action copies the state with _uiState.update, and async
+ * repository calls run in viewModelScope and write their results back into that same state.
+ * One-shot fields such as openTake, openResult, paymentUrl, errorMessage and actionMessage
  * stay set until the matching consume function clears them. A purchase goes checkout, then a
  * bounded server poll started by the payment return bus or a return to the foreground. A countdown
  * timer auto-submits the attempt when it reaches zero.
@@ -44,6 +45,12 @@
     val language: StateFlow<AppLanguage> = languageStore.language
     private val _uiState = MutableStateFlow(InterviewUiState(paymentsEnabled = paymentsEnabled))
     val uiState: StateFlow<InterviewUiState> = _uiState.asStateFlow()
+    private val _flaggedQuestions = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Zero-based indices of the questions flagged for another look in the open attempt. They are
+     * cleared when an attempt starts and when an outcome arrives, and are never sent to the server.
+     */
+    val flaggedQuestions: StateFlow<Set<Int>> = _flaggedQuestions.asStateFlow()
     /**
      * At most one countdown runs, because startTimer cancels the previous job before launching a
      * new one.
@@ -256,6 +263,9 @@
                     // Saved ids are fetched after the result; if that fails, the old set is kept
                     // and the result still opens.
                     val saved = (repository.savedQuizIds() as? AppResult.Success)?.data
+                    // The update below sets an outcome, after which toggleFlag does nothing, so
+                    // flags left from an open attempt could no longer be taken away.
+                    _flaggedQuestions.value = emptySet()
                     _uiState.update {
                         it.copy(
                             isOpeningResult = false,
@@ -424,6 +434,8 @@
                     // Any earlier countdown stops before the new attempt takes over.
                     timerJob?.cancel()
                     val attempt = result.data
+                    // Flags are positions in the previous attempt and mean nothing in this one.
+                    _flaggedQuestions.value = emptySet()
                     _uiState.update {
                         it.copy(
                             isStarting = false,
@@ -467,6 +479,49 @@
         _uiState.update { it.copy(questionIndex = (it.questionIndex + 1).coerceAtMost(last)) }
     }
 
+    /**
+     * Opens a question directly. An index outside the attempt is ignored, not clamped.
+     */
+    fun goToQuestion(index: Int) {
+        val questions = _uiState.value.attempt?.questions ?: return
+        if (index !in questions.indices) return
+        _uiState.update { it.copy(questionIndex = index) }
+    }
+
+    /**
+     * Flags the question on screen for another look, or takes its flag away.
+     */
+    fun toggleFlag() {
+        val s = _uiState.value
+        val questions = s.attempt?.questions ?: return
+        val index = s.questionIndex
+        // Flags belong to an open attempt, so nothing changes once an outcome exists.
+        if (s.outcome != null || index !in questions.indices) return
+        _flaggedQuestions.update { if (index in it) it - index else it + index }
+    }
+
+    /**
+     * Opens the closest flagged question after the current one, wrapping to the first flag.
+     * Example: 2 and 6 flagged, so index 3 goes to 6 and index 9 goes to 2.
+     */
+    fun nextFlagged() {
+        val current = _uiState.value.questionIndex
+        // Sorted because the set keeps the order in which the flags were made.
+        val flagged = _flaggedQuestions.value.sorted()
+        val target = flagged.firstOrNull { it > current } ?: flagged.firstOrNull() ?: return
+        goToQuestion(target)
+    }
+
+    /**
+     * Opens the closest flagged question before the current one, wrapping to the last flag.
+     */
+    fun previousFlagged() {
+        val current = _uiState.value.questionIndex
+        val flagged = _flaggedQuestions.value.sorted()
+        val target = flagged.lastOrNull { it < current } ?: flagged.lastOrNull() ?: return
+        goToQuestion(target)
+    }
+
     fun submit() {
         val s = _uiState.value
         val attempt = s.attempt ?: return
@@ -483,6 +538,8 @@
                     _uiState.update {
                         it.copy(isSubmitting = false, outcome = result.data, savedQuizIds = saved ?: it.savedQuizIds, openResult = true)
                     }
+                    // Only a successful submit drops the flags; after an error the attempt goes on.
+                    _flaggedQuestions.value = emptySet()
                 }
                 is AppResult.Error -> {
                     _uiState.update { it.copy(isSubmitting = false, errorMessage = result.message) }
